A student demographic record promises that its address list can be used straight away, and callers routinely do `getStuAddresses().add(...)` on a fresh record. Today that promise breaks in three ways: building the record with the full constructor and a null list, calling the address setter with null, or reading back a serialized record whose list was null. In each case the record holds null and the next add or iteration throws. The address list should never be null, whichever way the record was built or restored. A non-null list passed in should still be kept and shared as it is now.

The `stuAddresses` field starts as an empty `ArrayList`, and its Javadoc says this lets `getStuAddresses` be iterated at once. The same comment admits that the full constructor and `setStuAddresses` can put null there. Both assign the argument as given, so `new StuDemo(pk, ..., null)` or `setStuAddresses(null)` leaves the field null. The getter returns the field unchanged, so the caller gets null back.

Callers use the list without checking it. The merger test and the DAO test build a record and then call `demo.getStuAddresses().add(...)` directly. That works only because they use the one-argument constructor, which keeps the default list. Any code that builds a record through the full constructor and passes null, perhaps because a source row has no addresses yet, gets a record whose first `add` throws a `NullPointerException`. This is a real hole in the contract the class states about itself.

There is a third path. The class is `Serializable`, and default serialization writes whatever the field holds. A record serialized while its list was null comes back with null, even if the two entry points above are fixed. To close the contract fully, deserialization has to apply the same rule.

I want one rule applied in every place: a null list becomes a fresh empty `ArrayList`, and a non-null list is kept as the same object. Keeping identity matters for two reasons. The constructor comment documents sharing, where changes through either reference show up in both places. Also, the persistence layer probably hands the setter its own collection wrapper and relies on that exact object staying in the field. A defensive copy would break both, so I rule it out. I also rule out a lazy fix in the getter. That would let the field stay null while the getter quietly creates a different list on each call until something is stored, which is worse than failing.

To keep the rule in one spot, a small private static helper, `emptyIfNull`, returns its argument when it is non-null and a new `ArrayList<StuAddress>(0)` otherwise. The full constructor and `setStuAddresses` both store its result. A private `readObject` calls `defaultReadObject` and then passes the field through the same helper. `serialVersionUID` and the field set are unchanged, so the serialized form is the same and older streams still read. The only difference is that a null list is repaired on the way in.

Two examples. Calling `new StuDemo(pk, "ANN LEE", ..., null)` and then `getStuAddresses().add(a)` throws today. Afterwards it leaves a list of size 1 holding `a`. Calling `setStuAddresses(list)` with a caller's list `l` and then `getStuAddresses()` returns `l` itself today and will still return `l` itself. `setStuAddresses(null)` followed by `getStuAddresses()` returns null today and an empty list afterwards. One edge case: each null call installs a new empty list. Two records that were both given null therefore do not share a list, which is what a caller would expect.

The comments have to follow the code. The field Javadoc should say the list is never null and that all three paths replace null. The constructor comment should drop the sentence saying null replaces the default. The setter Javadoc should mention that a null argument installs an empty list. The getter Javadoc can state that the result is never null. The one-argument and no-argument constructors already keep the default list, and their comments stay true. Equality, hashing and `toString` read only the key and are unaffected.

A test should pin down four things. After the full constructor with a null list, `getStuAddresses()` is non-null and empty, and `add` succeeds. `setStuAddresses(null)` produces the same state. A non-null list passed to either entry point is returned by the getter as the same instance, checked with `assertSame`. A record whose list was set to null before serialization comes back with an empty, non-null list after a round trip through object streams.

@@ -131,7 +131,8 @@
 
     /**
      * A fresh instance starts with an empty list, not null, so getStuAddresses can be iterated at
-     * once. Only the full constructor or setStuAddresses can put null here.
+     * once. The full constructor, setStuAddresses and deserialization all replace a null list with
+     * a fresh empty one, so this field is never null.
      */
     private List<StuAddress> stuAddresses = new ArrayList<StuAddress>(0);
 
@@ -183,8 +184,9 @@
         this.lastModUser = lastModUser;
         this.lastModDate = lastModDate;
         // The caller's list object itself is kept, so later changes to it through either reference
-        // show up in both places. Passing null replaces the default empty list with null.
-        this.stuAddresses = stuAddresses;
+        // show up in both places. Passing null leaves a fresh empty list instead, so callers can
+        // add addresses straight away.
+        this.stuAddresses = emptyIfNull(stuAddresses);
     }
 
     public StuDemoPK getComp_id() {
@@ -421,17 +423,27 @@
 
     /**
      * Returns the live list, so a caller adding or removing elements changes this record's
-     * addresses directly.
+     * addresses directly. The result is never null.
      */
     public List<StuAddress> getStuAddresses() {
         return stuAddresses;
     }
 
     /**
-     * Replaces the list reference outright; the previous list is not cleared or merged.
+     * Replaces the list reference outright; the previous list is not cleared or merged. A null
+     * argument installs a fresh empty list rather than null, so a later getStuAddresses().add(...)
+     * still works.
      */
     public void setStuAddresses(List<StuAddress> stuAddresses) {
-        this.stuAddresses = stuAddresses;
+        this.stuAddresses = emptyIfNull(stuAddresses);
+    }
+
+    /**
+     * Keeps a non-null list as the same object, so the caller and this record still share it, and
+     * turns null into a new empty list that nothing else holds.
+     */
+    private static List<StuAddress> emptyIfNull(List<StuAddress> stuAddresses) {
+        return stuAddresses != null ? stuAddresses : new ArrayList<StuAddress>(0);
     }
 
     @Override
@@ -460,4 +472,14 @@
         // false here.
         return getComp_id() != null && getComp_id().equals(castOther.getComp_id());
     }
+
+    /**
+     * A record serialized while its address list was null would otherwise come back with null
+     * there; restoring it as an empty list keeps getStuAddresses usable. The serialized form
+     * itself is unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stuAddresses = emptyIfNull(stuAddresses);
+    }
 }
